A greeting reservation carries its own greetingName and venue, but facilityName and areaName look only at the linked greeting. When that greeting is missing, or is present without a usable name or area name, facilityName comes back null or blank and areaName comes back empty or blank, even though the reservation knows what was booked and where. In those cases facilityName should give the reservation's greetingName and areaName should give its venue, provided those hold real text. Results must stay as they are whenever the greeting supplies the text, or when neither side has any.

The reservation holds two descriptions of the same booking. One is the linked greeting, an optional Greeting object that facilityName and areaName read through. The other is text stored directly on the reservation, namely greetingName and venue, both nullable strings with their own JSON keys. The two derived properties use only the first description, and that is the cause of the problem.

facilityName is simply greeting?.name. If greeting is null, the safe call gives null and greetingName is never consulted. areaName is greeting?.area?.name ?: "", so it gives an empty string when either the greeting or its area is missing, and venue is never consulted. The class comment describes this as the intended fallback, but the fallback throws away information that the same object already has.

Take a reservation with greeting null, greetingName "Garden Greeting" and venue "Garden Pavilion". Under the present lines facilityName is null and areaName is "". Anything that labels the booking from these two properties has nothing to print, although both answers are on the reservation. With the new lines facilityName is "Garden Greeting" and areaName is "Garden Pavilion".

A missing greeting is a state the model explicitly allows, since the property is declared as Greeting? and the class comment calls it optional. It probably matters most for past bookings: the reservation histories response carries a list of GreetingReservation, and an old booking can plausibly outlive the greeting it refers to. I infer that from the shape of the data, and the fix does not depend on it.

Null is not the only way for the greeting to be unhelpful. A Greeting can be present with a name of "" or of spaces only, and today facilityName passes that straight through. The elvis operator in areaName has the same limit, because it reacts to null and not to blank text. A plain greeting?.name ?: greetingName would therefore repair only half of the cases, so the test for usable text has to be isNullOrBlank.

I want both properties to follow one rule, so I put it in a small private function, preferFilled, that takes the greeting's text and the reservation's text. It returns the greeting's text if that is not blank, then the reservation's text if that is not blank, and otherwise the greeting's text exactly as it came. Writing the rule out twice would invite the two properties to drift apart.

The last step of preferFilled deserves care. If both texts are blank or null, returning null would look tidy, but it would change results that are not part of this problem. With a greeting whose name is "" and a null greetingName, facilityName gives "" today, and it still gives "" because the function hands back the first argument. With no greeting and a blank greetingName, it still gives null. areaName keeps its ?: "" after the call, so it remains a non-null String.

The order of preference stays with the greeting. Suppose the greeting's name is "Garden Greeting" and greetingName is "Garden Greeting, evening". Today facilityName is "Garden Greeting", and with the new lines it is the same, because the first check in preferFilled already succeeds. Preferring the reservation's text would alter the label of every healthy booking whose two names differ, and nothing in the problem calls for that.

Using venue for areaName is the less obvious of the two pairings. A venue is probably a more specific place than an area, so the two strings are not strict synonyms. Still, venue is the place text the reservation itself carries, and it tells a reader more than an empty string does. If some caller compares areaName with a fixed set of area names, it would now meet a venue where it used to meet ""; that still has to be checked among the callers.

Another approach would be to fill the gap at write time, by having the setter that takes a Greeting? copy its name into greetingName, or by building a substitute Greeting out of the reservation's text. I rule both out. Copying would overwrite data that arrived under its own JSON key, and a substitute greeting would make s() return an object that nobody supplied. Resolving the text when it is read leaves the stored values alone and also works for reservations that are already saved.

facilityCode stays as it is. It reads greeting?.facilityCode, and a name or a venue is no substitute for a code, so null remains the honest answer when there is no greeting. The class comment also mentions the false and TDL fallbacks. Neither greetingName nor venue says anything about those, so I leave them alone and keep them in the description.

Several comments need to follow the behaviour. The class comment says that the derived properties fall back to null or an empty string when the greeting is missing, which is no longer the whole story for two of them. The comment on the Greeting? setter should say what happens when the greeting is cleared. greetingName and venue now influence a derived property, so each gets a short comment saying so, because someone who assigns either one would not otherwise expect it.

The properties are still computed on each access, so no state can go stale. If a greeting with a proper name is assigned later, the next read of facilityName returns that name and the fallback drops out by itself. Setting the greeting back to null brings greetingName into use again. No stored field is introduced and the @SerializedName keys keep their values, so neither the JSON mapping nor the saved data is affected.

A test should pin down both properties in the same set of states: no greeting with own text present, a greeting with blank text and own text present, a greeting with proper text that differs from the reservation's own, and neither side usable. The last state needs the exact values, null or the original blank string for facilityName and "" for areaName when there is no greeting. One more case should assign a greeting after the first read and check that its name takes over. The constructor accepts greeting, greetingName and venue, so most of these states need no setters at all.

@@ -3,7 +3,9 @@
  * to the JSON keys in @SerializedName, plus seven private fields that carry no such annotation.
  * Every field except id has a private setter, so outside writes go through overloaded
  * single-letter overrides, chosen by parameter type. The derived properties read the optional
- * greeting on each access and fall back to null, false, TDL or an empty string when it is missing.
+ * greeting on each access. When it is missing or has no usable text, facilityName and areaName use
+ * the reservation's own greetingName and venue. Where that does not help either, and for the other
+ * derived properties, a missing greeting gives null, false, TDL or an empty string.
  * toString, equals and hashCode cover the seventeen constructor fields and leave out the seven
  * private ones.
  */
@@ -78,6 +80,10 @@
     var greeting: Greeting? = greeting
         private set
 
+    /**
+     * This is the name stored on the reservation itself, independent of greeting. facilityName
+     * returns it when greeting is missing or has a blank name.
+     */
     @SerializedName("greetingName")
     var greetingName: String? = greetingName
         private set
@@ -94,6 +100,10 @@
     var seqNum: Int = seqNum
         private set
 
+    /**
+     * This is the place stored on the reservation itself, independent of greeting. areaName
+     * returns it when greeting is missing or has no area with a usable name.
+     */
     @SerializedName("venue")
     var venue: String? = venue
         private set
@@ -236,7 +246,9 @@
 
     /**
      * Changing greeting changes what facilityCode, facilityName, isFacilityAvailable, brand and
-     * areaName return, because they read it on every access rather than caching it.
+     * areaName return, because they read it on every access rather than caching it. Setting it to
+     * null, or to a greeting without a usable name or area name, makes facilityName and areaName
+     * use greetingName and venue instead, as long as those are not blank.
      */
     override fun a(greeting: Greeting?) {
         this.greeting = greeting
@@ -310,8 +322,13 @@
     val facilityCode: String?
         get() = greeting?.facilityCode
 
+    /**
+     * This is the name held by greeting. When greeting is null or its name is blank, it is the
+     * reservation's own greetingName, so a booking keeps its name without a linked greeting.
+     * It is still null when there is no greeting and greetingName is null or blank.
+     */
     val facilityName: String?
-        get() = greeting?.name
+        get() = preferFilled(greeting?.name, greetingName)
 
     /**
      * This is false when greeting is null.
@@ -337,10 +354,25 @@
         get() = if (allInclusive) 2131231127 else 2131230966
 
     /**
-     * This gives an empty string, not null, when greeting or its area is missing.
+     * This is the name of the area held by greeting. When greeting or its area is missing, or the
+     * area name is blank, it is the reservation's own venue. It gives an empty string, not null,
+     * when there is no area name and venue is null or blank.
      */
     val areaName: String
-        get() = greeting?.area?.name ?: ""
+        get() = preferFilled(greeting?.area?.name, venue) ?: ""
+
+    /**
+     * This picks the text for a derived property that both greeting and the reservation can
+     * supply. The text from greeting wins whenever it is not blank. If neither text is usable,
+     * the one from greeting is returned unchanged, whether it is null, empty or only spaces.
+     */
+    private fun preferFilled(fromGreeting: String?, fromReservation: String?): String? {
+        if (!fromGreeting.isNullOrBlank()) return fromGreeting
+
+        if (!fromReservation.isNullOrBlank()) return fromReservation
+
+        return fromGreeting
+    }
 
     /**
      * This lists the seventeen constructor fields, and greeting is printed through its own
